When an answer arrives for a question already in the quiz list, the list jumps to the top, the question being typed is wiped and the keyboard closes. Answers can come at any time, so people lose half-written questions and must hunt for what was answered. An incoming answer should bring its question into view and leave the input alone. Newly arriving questions should behave as today.

The later calls to setData handle two different events. If the first element has a non-empty getMessageList(), it is an answered question, and the entry in items with the same messageId is replaced while its lookReply state is carried over. Otherwise items is set to the incoming list, which is the path for new questions. After that split, both run the same closing steps: updateData on the adapter, scrollToPosition(0), clearing etQuiz and hiding the keyboard. Those last three suit a freshly posted question, which belongs at the top and may be the user's own. They do not suit an answer, which changes a row that can sit anywhere and has nothing to do with the text in the field.

Suppose items holds three questions, q3, q2 and q1 at indices 0 to 2, the user has typed "Why does" and an answer to q1 arrives. At present the row at index 2 is replaced, but the list scrolls to 0, the field becomes empty and the keyboard goes away. With the change the same call scrolls to 2, the field still reads "Why does" and the keyboard is not touched. If instead a question q4 without replies arrives, both versions scroll to 0, clear the field and hide the keyboard.

The information needed is already computed here, so I keep the reply check in a local boolean and record the index at which the merge happens. The closing steps can then branch on the boolean. A separate entry point for answers would push the decision onto the activity, which simply passes entity.getQuestionList() to setData and has no reason to know the difference. Leaving the scroll position alone for answers would be smaller still, but then an answer to an off-screen question would go unnoticed, so moving to the updated row is more useful.

An answer may refer to a messageId that is not in items. The loop then replaces nothing and the recorded index stays at -1, so I skip the scroll rather than fall back to the top; the draft is kept in that case too. I use the index in items directly as the adapter position, which assumes one outer row per question. That is probably so, since updateData takes the same list, but it should be checked against the adapter. The scroll has to stay after updateData so that it acts on the refreshed rows. Someone else's new question still clears a draft; telling it apart from the user's own is a separate matter.

A test should start with three questions and text in etQuiz, deliver an answer to the last one, and check that the text survives and the requested position is 2. A second case should deliver an answer with an unknown messageId and expect no scroll and an intact draft. A third should deliver a question without replies and expect position 0 and an empty field, so that the existing behaviour for new questions stays pinned.

@@ -135,13 +135,18 @@
                 // If the first element carries replies, it is taken as an update to an existing
                 // question. The entry with the same messageId is replaced, and its lookReply state
                 // is kept so an expanded row stays expanded. Only list.get(0) is merged.
-                if (list.get(0).getMessageList()!=null&&list.get(0).getMessageList().size()>0){
+                boolean replyUpdate = list.get(0).getMessageList()!=null
+                        &&list.get(0).getMessageList().size()>0;
+                // Row of the merged question, or -1 when no entry has its messageId.
+                int updatedPosition = -1;
+                if (replyUpdate){
                     Log.e("tag","mLiveMessageEntity"+items.size());
                     for (int i = 0; i <items.size() ; i++) {
                         Log.e("tag","==================");
                         if (items.get(i).getMessageId().equals(list.get(0).getMessageId())){
                             list.get(0).setLookReply(items.get(i).isLookReply());
                             items.set(i,list.get(0));
+                            updatedPosition = i;
                         }
                     }
 
@@ -156,14 +161,22 @@
                     items = list;
                 }
                 adapter.updateData(items,questionStatus);
-                binding.recyclerView.scrollToPosition(0);
-                binding.etQuiz.getText().clear();
-                // Any exception while hiding the keyboard is ignored, so the update and scroll
-                // above still stand.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.etQuiz.getWindowToken(), 0); //强制隐藏键盘
-                }catch (Exception e){
+                if (replyUpdate) {
+                    // An answer brings its question into view. The text being typed and the
+                    // keyboard are left alone.
+                    if (updatedPosition > -1) {
+                        binding.recyclerView.scrollToPosition(updatedPosition);
+                    }
+                } else {
+                    binding.recyclerView.scrollToPosition(0);
+                    binding.etQuiz.getText().clear();
+                    // Any exception while hiding the keyboard is ignored, so the update and scroll
+                    // above still stand.
+                    try {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(binding.etQuiz.getWindowToken(), 0); //强制隐藏键盘
+                    }catch (Exception e){
+                    }
                 }
             }
         }
